The history adapter spells the text-entry marker "0" out twice, once when deciding how a row is shown and once when saving typed text. It also stores an edit by removing the entry and then re-inserting a new one at the same index, which is longer than the job needs. The marker should be written once and the edit stored more directly, with no change in behaviour.

Today the adapter treats the type string "0" as meaning "text entry" in two unrelated places. The branch in convert compares item.getType() against "0" to choose between the EditText and the image layout. The afterTextChanged callback builds a replacement entry with setType("0"). Nothing ties these two literals together. If one is ever changed and the other is not, edited rows are saved with a type the display branch no longer recognises, and they come back as images. A single private constant used by both sites removes that risk, and it also explains what the value means better than the old comment did.

The replacement step reads the holder's adapter position and checks it. Then it calls data.remove(position), builds a new historyData, and calls data.add(position, content). That pair does exactly what data.set(position, content) does: the index keeps its place, the list size comes back to where it was, and every other entry stays where it was. Using set makes the intent obvious and avoids shifting the tail of the list twice. I keep building a fresh historyData rather than mutating item. The watcher deliberately goes through the holder's current position instead of the object captured at bind time, and it stores a new entry whose type is forced to text. I keep the comparison as item.getType().equals(TYPE_TEXT) rather than flipping it to call equals on the constant. Flipping it would turn a null type from a crash into an image row, which is a behaviour change and not part of this cleanup.

The guard stays exactly as it is: position >= 0 && data.size()>0. Its failure modes are therefore unchanged. If the position is at or past the end of a non-empty list, the old remove threw IndexOutOfBoundsException, and set throws the same exception. The empty-text branch that reports the row through mDeleteSuccess is not touched. The list is the same instance the base adapter holds, and it supports remove and add at an index, so it is probably an ArrayList, where set is supported. Nothing outside this class refers to the type literal through the adapter, so no caller changes.

For an example, take a two-entry list where row 0 is edited to "x". Under the present lines, the list shrinks to one entry and then regains a text entry "x" at index 0, ending as [text "x", old entry 1]. Under the new lines, set puts the same text entry at index 0 directly, giving the identical [text "x", old entry 1]. An item whose type is "0" still shows the EditText. An item with type "1" still shows the image layout.

A test should bind a text row, type into it, and assert two things: the list size is unchanged, and the entry at that position has type "0" and the typed content. It should also assert that an item of type "0" renders the EditText visible and the layout gone. The comment describing the remove-then-add sequence becomes false and has to be rewritten to describe the in-place swap.

@@ -31,6 +31,10 @@
       * adapter's data.
       */
      private List<AddCaseDataBean.historyData> data;
+     /**
+      * Type value of a text entry; every other type is shown as an image.
+      */
+     private static final String TYPE_TEXT = "0";
      public CaseHistoryAdapter(int layoutId,List<AddCaseDataBean.historyData> list){
           super(layoutId,list);
           this.data = list;
@@ -49,8 +53,8 @@
         ImageView delImage = helper.getView(R.id.add_new_case_child_del);
         RelativeLayout layout = helper.getView(R.id.add_new_case_child_layout);
 
-        // type "0" is a text entry, anything else is an image
-        if (item.getType().equals("0")){
+        // TYPE_TEXT marks a text entry, anything else is an image
+        if (item.getType().equals(TYPE_TEXT)){
             editText.setVisibility(View.VISIBLE);
             layout.setVisibility(View.GONE);
             // Filled before the watcher below is attached, so showing an entry is not treated as
@@ -80,14 +84,13 @@
                     // A holder without an adapter position yields a negative index, so it and an
                     // empty list are checked before indexing.
                     if (position >= 0 && data.size()>0){
-                        // Replacing via remove then add at one index keeps the order: in a
-                        // two-entry list with row 0 edited to "x", the list shrinks to one, then
-                        // regains a new "x" text entry at index 0.
-                        data.remove(position);
+                        // Swapping in a new text entry at the same index keeps the order and the
+                        // size: in a two-entry list with row 0 edited to "x", index 0 now holds a
+                        // text entry "x" and index 1 is untouched.
                         AddCaseDataBean.historyData content = new AddCaseDataBean.historyData();
-                        content.setType("0");
+                        content.setType(TYPE_TEXT);
                         content.setContent(s.toString());
-                        data.add(position,content);
+                        data.set(position,content);
                     }
                 }
 
